Focusing this text node always pins the nearest ancestor container for as long as focus lasts. Some hosts want focus events and focused-bounds reporting but do not want focus to keep a container pinned, for example a list whose items are allowed to be recycled while being edited. Today they cannot opt out, and they cannot change the behaviour on a live node. It should be possible to turn pinning off, either when the node is built or later. Changing the setting while the node is focused should take effect at once and leave no pin behind.

Right now `onClick` takes every new focus state and fans it out to three places. `InteractionEmitter` gets `FocusEvent`/`UnfocusEvent`. `BoundsReporter` tells an observer about focused bounds. `PinnableFocusNode` pins the nearest ancestor container. The pinning branch is unconditional. On a gain it builds an `ObjectRef`, hands a `CapturingLambda` to `SharedFunctions.visitAncestors`, pins whatever `PinHandle` it finds and stores it in `pinnableNode.pinned`. On a loss it releases `pinned` and clears it. The node has no field or constructor argument that could stop this. A host that wants the events and bounds but not the pin cannot get that combination.

The class comment says pinning the container while focused is one of the node's jobs. An option to switch that one job off fits the class. It is not a generic add-on. The other two fan-out targets stay exactly as they are. Only the third becomes optional.

I want two ways to set it, and both need to exist. One is a constructor argument, so a node can be created without pinning from the start. The other is a setter, so a host can change its mind on a live node, the same way `setInputHandler` already lets it swap the callback. The existing one-argument constructor must keep its meaning, so it delegates with the option turned on. Anything built today behaves identically. A getter sits next to the setter so hosts can read the current value.

The setter is where the care is needed. Flipping a boolean that `onClick` reads is not enough. If the node is focused and pinned when the option is turned off, nothing would release the pin until the next focus loss. That is exactly what a host turning it off does not want. So if the node is currently focused, turning the option off releases `pinned` and clears it. I copy the release from the loss branch of `onClick`: release if non-null, then set to null. Turning the option on while focused should not wait for the next focus change either. It looks up and pins the container right away. If the node is not focused, the setter only records the value and the next gain honours it.

To tell whether the node is focused, the setter reads `pinnableNode.focused`. `onClick` writes that field on every change, just before it stores `inputView`. I prefer it to asking `inputView.isFocused()` because it is the state the pinning code itself keeps. It is probably false on a fresh node, so a setter call before any focus only records the value. Setting the same value again returns early and does nothing, the same way `setInputHandler` ignores an equal callback.

Since the ancestor lookup is now needed in two places, `onClick` and the setter, I move it into one private helper. The helper runs the same visit over `selectionHandler` with the same `CapturingLambda(containerRef, 10, …)`, pins the found handle if there is one and returns it, or returns null. I could copy the lookup into the setter instead. But the lambda's argument order and the `containerRef` plumbing should stay in one place.

Moving the lookup out also makes the local `PinHandle pinHandle = null;` at the top of `onClick` unused. Its only job was to carry the found container to `pinnableNode.pinned = pinHandle`, so it goes. The `pinnableNode.getClass()` call moves into the helper along with the lookup.

In `onClick` the gain branch becomes a single assignment. With the option on, `pinned` gets the helper's result, which is exactly what the old code stored: the pinned container or null. With it off, `pinned` is set to null and `pin()` is never called. The loss branch stays as it is. It releases whatever is stored, and with pinning off that is null, so it does nothing. `pinnableNode.focused = isFocused` still runs in both cases, because the setter depends on it.

Example one: a node built with the one-argument constructor gains focus, and its nearest ancestor container is C. Today C.pin() is called and `pinned` is C. A later loss calls C.release() and sets `pinned` to null. With the new code the option defaults to on, and both steps happen the same way in the same order.

Example two: the same node is built with pinning off and gains focus. Today that configuration cannot exist. With the new code `pinned` is null and C is never pinned. Meanwhile `FocusEvent` is still emitted and the bounds observer still receives the coordinates. If the host then calls the setter with true while focused, C.pin() is called and `pinned` becomes C. Calling it with false again releases C and clears `pinned`. A later focus loss then finds nothing to release.

One existing quirk stays. `onClick` can receive two different focus state objects that are both focused. In that case the gain branch pins again and overwrites `pinned` without releasing the old handle. That is today's behaviour with the option on, and this task is not about it. With the option off it cannot happen, because `pinned` is never filled. I also do not release in `onClick` when the option is off and a gain arrives, because the setter already guarantees that `pinned` is null whenever the option is off.

Comments need to stay true. The class header says the node pins the nearest ancestor container while focused, so it must say this can be turned off. The constructor comment must describe the new argument and the old constructor's default. The inline comment in `onClick` that explains the lookup moves to the helper, and a shorter one stays at the call site. `applySemantics`, `setInputHandler`, the emitter and the bounds code need no change. The published focused flag does not depend on pinning.

Tests should pin down these cases. The default constructor still pins on gain and releases on loss. A node built with pinning off never calls `pin()` on the container while focus events and bounds reporting still happen. Turning the option off while focused releases exactly once and leaves `pinned` null. Turning it on while focused pins immediately. Toggling while unfocused touches no container. Setting the same value twice is a no-op.

@@ -3,8 +3,8 @@
  * interaction emitter, a pinnable-focus node, a bounds reporter and a focus target. onClick
  * receives each new focus state and fans the change out to them: it sends FocusEvent or
  * UnfocusEvent to the current callback, reports focused bounds to an observer, and pins the
- * nearest ancestor container while focused. inputView, written by onClick, is also what
- * applySemantics reads to publish the focused flag.
+ * nearest ancestor container while focused unless pinning has been turned off. inputView, written
+ * by onClick, is also what applySemantics reads to publish the focused flag.
  */
 package app.core;
 
@@ -16,13 +16,23 @@
     public final InteractionEmitter keyboardHandler;
     public final PinnableFocusNode selectionHandler;
     public final BoundsReporter focusHandler;
+    private boolean pinWhileFocused;
+
+    /**
+     * Creates a node that pins the nearest ancestor container while focused.
+     */
+    public FocusableTextNode(Callback2 callback2) {
+        this(callback2, true);
+    }
 
     /**
      * Delegates are registered as keyboardHandler, selectionHandler, focusHandler and then a
-     * FocusTarget that is kept in no field.
-     */
-    public FocusableTextNode(Callback2 callback2) {
+     * FocusTarget that is kept in no field. pinWhileFocused chooses whether focus pins the nearest
+     * ancestor container.
+     */
+    public FocusableTextNode(Callback2 callback2, boolean pinWhileFocused) {
         super();
+        this.pinWhileFocused = pinWhileFocused;
         InteractionEmitter keyboardHandler = new InteractionEmitter();
         keyboardHandler.source = callback2;
         delegate(keyboardHandler);
@@ -42,6 +52,36 @@
         this.focusHandler.onGloballyPositioned(coordinates);
     }
 
+    public final boolean isPinWhileFocused() {
+        return this.pinWhileFocused;
+    }
+
+    /**
+     * Chooses whether the nearest ancestor container is pinned while this node is focused. Turning
+     * the option off while focused releases the current pin at once; turning it on while focused
+     * pins the container without waiting for the next focus change. Passing the current value
+     * changes nothing.
+     */
+    public final void setPinWhileFocused(boolean pinWhileFocused) {
+        if (this.pinWhileFocused == pinWhileFocused) {
+            return;
+        }
+        this.pinWhileFocused = pinWhileFocused;
+        PinnableFocusNode pinnableNode = this.selectionHandler;
+        if (!pinnableNode.focused) {
+            return;
+        }
+        if (pinWhileFocused) {
+            pinnableNode.pinned = pinNearestContainer();
+        } else {
+            PinHandle pinned = pinnableNode.pinned;
+            if (pinned != null) {
+                pinned.release();
+            }
+            pinnableNode.pinned = null;
+        }
+    }
+
     /**
      * A different callback first has any open focus interaction on the old callback ended with
      * UnfocusEvent, so the old callback is never left with an unmatched FocusEvent; passing the
@@ -76,7 +116,6 @@
         // Repeated calls with the same focus state object return at once.
         if (!Intrinsics.areEqual(this.inputView, view)) {
             boolean isFocused = view.isFocused();
-            PinHandle pinHandle = null;
             if (isFocused) {
                 // OnFocusTask is launched in the node's coroutine scope on every focus gain.
                 SharedFunctions.launch(this.coroutineScope(), null, null, new OnFocusTask(this, null), 3);
@@ -126,19 +165,10 @@
             }
             PinnableFocusNode pinnableNode = this.selectionHandler;
             if (isFocused) {
-                // Walks the ancestors with a lambda that stores the found PinHandle in
-                // containerRef; the handle is pinned and kept in pinned so that a later focus loss
+                // The nearest ancestor container is pinned only while pinWhileFocused is set; the
+                // handle is kept in pinned so that a later focus loss or turning the option off
                 // can release it.
-                pinnableNode.getClass();
-                ObjectRef containerRef = new ObjectRef();
-                CapturingLambda findContainer = new CapturingLambda(containerRef, 10, this.selectionHandler);
-                SharedFunctions.visitAncestors(this.selectionHandler, findContainer);
-                PinHandle container = (PinHandle) containerRef.element;
-                if (container != null) {
-                    container.pin();
-                    pinHandle = container;
-                }
-                pinnableNode.pinned = pinHandle;
+                pinnableNode.pinned = this.pinWhileFocused ? pinNearestContainer() : null;
             } else {
                 PinHandle pinned = pinnableNode.pinned;
                 if (pinned != null) {
@@ -151,6 +181,23 @@
         }
     }
 
+    /**
+     * Walks the ancestors with a lambda that stores the found PinHandle in containerRef, pins the
+     * handle and returns it, or returns null if no container is found.
+     */
+    private PinHandle pinNearestContainer() {
+        PinnableFocusNode pinnableNode = this.selectionHandler;
+        pinnableNode.getClass();
+        ObjectRef containerRef = new ObjectRef();
+        CapturingLambda findContainer = new CapturingLambda(containerRef, 10, pinnableNode);
+        SharedFunctions.visitAncestors(pinnableNode, findContainer);
+        PinHandle container = (PinHandle) containerRef.element;
+        if (container != null) {
+            container.pin();
+        }
+        return container;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
